The phone-number request form keeps no memory of what the user chose. Every launch starts blank, so a user who makes the same kind of request each time has to pick the area, carrier, both prefixes, age and count again. Worse, after the activity is recreated (for example on rotation), the carrier name is still shown but the carrier id silently falls back to 0, so the next request goes out with the wrong isp_type. The form should start from the user's last accepted request, and a recreated screen should submit exactly what it shows.

Today the activity holds the user's choices in two places. The visible ones live in the EditTexts: et_province, et_carrier, et_number_all, et_number_exact, et_age and et_number_count. The carrier id lives only in the int field yysId, which the carrier dialog sets and which check and selectNumber send as isp_type. Nothing in the class writes any of this anywhere that outlasts the activity object, and nothing reads it back. initView sets up the presenter and the two fixed lists, and the form starts empty.

That causes two problems of different weight. The first is convenience. The request needs four required fields and two optional ones, and most of them can only be filled in a certain order: the prefix pickers refuse to open until area and carrier are chosen, and choosing a new area or carrier clears both prefixes. A user who repeats a similar request has to go through the whole chain again.

The second problem is a real inconsistency. EditText saves its own text across recreation, so after a rotation the carrier field still shows the chosen name. yysId is a plain field, though, and a new activity instance starts it at 0. check only tests that the carrier text is not empty, so it passes, and the map then carries "isp_type" as "0". Suppose the user picks a carrier with id 3 and rotates the device. The screen still shows that carrier, but the request goes out with isp_type "0". A prefix request from selectNumber after the rotation has the same fault.

I fix the second problem inside the activity's own state handling. I override onSaveInstanceState to put yysId into the bundle, and onRestoreInstanceState to read it back. I considered the bundle the activity creation receives, but BaseActivity owns onCreate and hands only setLayout and initView to this class. onRestoreInstanceState is the hook I can reach, and it runs after onCreate, so probably after initView as well. It also runs at the same point where the framework puts the EditText text back. So in the rotation example, both the carrier text and yysId 3 come back together and the request sends "3".

For the first problem I keep the last accepted request in SharedPreferences, in a private file of its own with a key per field. I store it only when submitConnection reports code 1. Storing at confirm time would remember requests the server refused, and those are the last thing the user wants to see again. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing. Only SharedPreferences and Bundle have to be imported.

There is a timing question. check builds its request map inside the confirm callback, and the answer arrives later in submitConnection. I could rebuild the values from the fields at that point. But the shared map field is also overwritten by selectNumber, and the fields can be changed while the request is in flight. So in the confirm callback I build a separate pendingForm map. It holds exactly what the user confirmed: the area text as shown (not split into province and city), the carrier name, yysId as a string, the full prefix, the exact prefix, the age, the count, and the current user id. submitConnection then saves that snapshot on success and drops it. The existing map field keeps its job of carrying the server parameters untouched, so its comment stays true.

The saved file holds one request. Saving clears the editor first and then writes every entry of the snapshot as a string. No key from an older request can survive, for example an exact prefix from an earlier submit when the newer one left it empty. The carrier id is written as a string because the snapshot is a string map. On restore it is parsed back, and a value that will not parse means nothing is restored.

Restoring happens at the end of initView, after the lists are in place. I tie the saved request to a user by comparing the stored user id with Utils.getUserId() + "", the same expression check already uses. That way one account never sees another's areas and prefixes on a shared device. When the user is not logged in, the value probably differs from anything stored, since a request is only ever submitted after isLogin. I also refuse to restore when the saved area has no "-" or the carrier name is empty. check and selectNumber both split the area with substring at indexOf("-"), and a text without the dash would make substring(0, -1) throw. A half-filled carrier would also bring back the old inconsistency between name and id. I do not test the id against 0, because 0 only means "not picked" by convention, and a real carrier could have that id.

The order of these hooks matters on rotation. initView runs again and fills the fields from the last accepted request. Then onRestoreInstanceState puts back the text and yysId the user had on screen a moment ago, so the current, unsaved selections win. If the user had cleared the prefixes by changing the carrier, the restored empty text overrides the remembered prefix, which is correct.

Here is a fresh launch under the present code, for a user whose last accepted request was area "Hebei-Baoding", a carrier with id 2, full prefix "138" and count "100". The form is empty, and yysId is 0. Under the new code, the four fields show those values, exact prefix and age show whatever was sent (possibly empty), yysId is 2, and tapping confirm immediately passes every check in check. If a different user opens the screen, the stored user id does not match and the form stays empty, as today.

A remembered prefix may no longer be offered by the server. I don't try to validate it locally. There is no cheap way to do that without firing prefix requests on launch. The server already answers a bad submit with a non-1 code and a message, which submitConnection shows, and in that case nothing is saved. The usual dependency rules still apply after a restore: picking a new area or carrier clears both prefixes, and a new full prefix clears the exact one, because the dialog callbacks are unchanged.

Comments need attention too. The yysId comment says the field is set only by the carrier dialog, which stops being true, so I reword it to name the restored request and the instance state as sources. I also add short comments on the new constants and on the pendingForm field. The class-level description and the check Javadoc make no claim about an empty start, so they stay as they are.

Tests should pin down four things. A successful submit stores exactly the confirmed values and a failed one stores nothing. A relaunch by the same user fills all six fields and yysId, while a relaunch by another user fills nothing. A saved area without "-" or with an empty carrier is ignored. Recreating the activity after picking a carrier keeps both the displayed name and the isp_type that check sends.

@@ -11,6 +11,8 @@
 package com.telvodor.lzfb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
 import java.util.Map;
 
 public class ConnectionGetActivity extends BaseActivity implements ConnectionGetContract.View {
+    /**
+     * The last request the server accepted is kept here, one key per field, so the form can start
+     * from it on the next launch.
+     */
+    private static final String PREFS_FORM = "connection_get_form";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_CARRIER_ID = "carrier_id";
+    private static final String KEY_NUMBER_ALL = "number_all";
+    private static final String KEY_NUMBER_EXACT = "number_exact";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_COUNT = "count";
+    /**
+     * Carries yysId across recreation; the fields keep their own text, but the id is not part of
+     * any view.
+     */
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+
     @BindView(R.id.title)
     MainToolbar title;
     @BindView(R.id.tv_connection_count)
@@ -67,7 +88,8 @@
      */
     SelectAddressDialog areaDialog;
     /**
-     * Set only by the carrier dialog and sent as isp_type; it stays 0 until a carrier is picked.
+     * Set by the carrier dialog, by a restored remembered request, or from saved instance state,
+     * and sent as isp_type; it stays 0 until a carrier is known.
      */
     int yysId;
     List<CharacterInfoBean.DataBean.TypeListBean> list;
@@ -76,6 +98,11 @@
      * Shared by selectNumber and check; each request builds a fresh map and stores it here.
      */
     Map<String, String> map;
+    /**
+     * The visible selections of the submit waiting for an answer, as the user confirmed them;
+     * stored for the next launch only once the server accepts the request.
+     */
+    Map<String, String> pendingForm;
 
     @BindView(R.id.et_age)
     EditText et_age;
@@ -115,6 +142,10 @@
         // dialogs can open without a request.
         list = presenter.getAgeList();
         yunList = presenter.getYunYingList();
+
+        // Start from the last request this user submitted successfully, if there is one. On
+        // recreation, onRestoreInstanceState runs later and puts the on-screen selections back.
+        restoreLastForm();
     }
 
 
@@ -216,6 +247,17 @@
                 map.put("middle_prefix", et_number_exact.getText().toString().trim());
                 map.put("age", et_age.getText().toString().trim());
                 map.put("num", count);
+
+                // Keep what the user saw, so a successful submit can be remembered as it was shown.
+                pendingForm = new HashMap<>();
+                pendingForm.put(KEY_USER_ID, Utils.getUserId() + "");
+                pendingForm.put(KEY_AREA, area);
+                pendingForm.put(KEY_CARRIER, carrier);
+                pendingForm.put(KEY_CARRIER_ID, yysId + "");
+                pendingForm.put(KEY_NUMBER_ALL, allNumber);
+                pendingForm.put(KEY_NUMBER_EXACT, map.get("middle_prefix"));
+                pendingForm.put(KEY_AGE, map.get("age"));
+                pendingForm.put(KEY_COUNT, count);
                 // The result comes back in submitConnection.
                 presenter.submitConnection(map);
             }
@@ -275,6 +317,69 @@
     }
 
 
+    /**
+     * Keeps the carrier id through recreation. The framework restores the fields' text at the same
+     * point, after initView, so the current selections win over the remembered ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARRIER_ID, yysId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yysId = savedInstanceState.getInt(STATE_CARRIER_ID, yysId);
+    }
+
+    /**
+     * Fills the form with the last request this user submitted successfully. Nothing is filled for
+     * another user, or when the remembered area cannot be split at "-" or has no carrier.
+     */
+    private void restoreLastForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FORM, MODE_PRIVATE);
+        String userId = Utils.getUserId() + "";
+        if (!userId.equals(prefs.getString(KEY_USER_ID, null))) {
+            return;
+        }
+        String area = prefs.getString(KEY_AREA, "");
+        String carrier = prefs.getString(KEY_CARRIER, "");
+        if (!area.contains("-") || TextUtils.isEmpty(carrier)) {
+            return;
+        }
+        int carrierId;
+        try {
+            carrierId = Integer.parseInt(prefs.getString(KEY_CARRIER_ID, ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        yysId = carrierId;
+        et_province.setText(area);
+        et_carrier.setText(carrier);
+        et_number_all.setText(prefs.getString(KEY_NUMBER_ALL, ""));
+        et_number_exact.setText(prefs.getString(KEY_NUMBER_EXACT, ""));
+        et_age.setText(prefs.getString(KEY_AGE, ""));
+        et_number_count.setText(prefs.getString(KEY_COUNT, ""));
+    }
+
+    /**
+     * Replaces the remembered request with the given one, so no field of an older request can
+     * survive it.
+     */
+    private void saveLastForm(Map<String, String> form) {
+        if (form == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FORM, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showLoading1(mContext);
@@ -300,6 +405,9 @@
     public void submitConnection(SubmitConnectionBean bean) {
         if (bean.getCode() == 1) {
             ToastUtils.show("提交成功");
+            // Only accepted requests are remembered for the next launch.
+            saveLastForm(pendingForm);
+            pendingForm = null;
 
             intent = new Intent();
             // history_id arrives as a string and is parsed here; a value that is not an integer
